The list of my published meetings loses track of its page whenever a request does not go smoothly. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. If the very first load fails, load-more skips page 1 altogether. An answer arriving after a refresh has started can be taken for the wrong page and wipe the list. Load-more should always continue from what is actually shown, a refresh should win over older requests, and no meeting should appear twice, so users can trust the list they edit from.

The paging here hangs on one field, mCurrentPage, which does two jobs. The listeners write it to say which page they are about to ask for, and the response callbacks read it to decide whether to clear or append. That is only sure to work if exactly one request is alive at a time and every first-page request succeeds. The comment on the field says as much: it must match the page of the request in flight. Nothing enforces that.

The simplest failure needs no overlap at all. Say pages 1 to 3 are shown, 120 rows, and the user pulls to refresh while the network is down. onRefresh sets mCurrentPage to 1 and sends the request. onFailed only decrements when the value is above 1, so it stays at 1, and the 120 rows stay on screen. The next load-more increments to 2 and appends rows 41 to 80 again, giving 160 rows of which 40 are repeats. A refresh answered with a status other than 1 ends the same way, since that branch has the same guard.

The mirror case is a failed first load. mCurrentPage starts at 1 and is still 1 after the failure, with an empty list. If the user then triggers load-more, the page sent is 2, and its rows appear as if they were the start of the list. The first 40 meetings are missing until a refresh succeeds. The value 1 cannot tell "page 1 is shown" from "page 1 was asked for and never came".

Overlap makes it worse. If a load-more for page 2 is still outstanding when a refresh begins, the refresh sets the field to 1. When the page 2 answer arrives, the callback sees 1, clears the adapter and shows rows 41 to 80 as the whole list. If the refresh itself then fails, that is what stays on screen. A load-more during the initial load has a similar hazard, because initData sends the first page without starting either spinner of the refresh layout, so probably nothing there stops the user from pulling the footer.

So the cause is that the page belongs to a request but is kept in a place every request shares. I want each request to receive its page as an argument and hand it to its own callbacks, and the field to mean something else: the last page whose rows are really in the list. That becomes mLoadedPage, starting one below the first page, and it moves only when a page is shown. With that meaning the rollback code has nothing left to do, because a failure never changed the number in the first place.

I considered keeping mCurrentPage and saving its old value on refresh so that a failure could restore it. That mends the first example but leaves the overlap open, since two outstanding requests would each want to restore a different value. Blocking a refresh while anything is in flight is another option, but then a slow load-more would hold up the one gesture people use to recover from a stuck list. I prefer that the refresh always goes out and older answers are ignored.

To ignore them I number the requests. loadDatas takes the next value of mRequestSerial, and each callback compares its own number with the current one before doing anything else. A superseded answer returns straight away and touches neither the rows nor the spinners, because both now belong to the newer request. I do not try to cancel the old call: whether HttpServer offers that would still have to be checked, and dropping the answer is enough for the list to be right.

Load-more needs the opposite rule. If it could supersede, a footer pull during a refresh would throw the refresh away and keep stale rows. So onLoadmore returns when mLoading is true. The footer does not hang, because the request in flight ends by calling both finishRefresh and finishLoadmore, just as the callbacks do today. The user may have to pull once more for the next page, which is a small price. This does rely on every request ending in one of its two callbacks, and the spinners already depend on that.

Working through the earlier inputs with the new lines: with pages 1 to 3 shown, mLoadedPage is 3, a failed refresh leaves it at 3, and load-more asks for page 4. After a failed first load mLoadedPage is 0, so load-more asks for page 1 and the list starts where it should. With page 2 outstanding and a refresh started, the late page 2 answer has an old number and is dropped, and the rows stay until page 1 arrives.

Repeats can also come from a server list that shifts. If a meeting is published ahead of the others after page 1 was read, the old row 40 becomes row 41 and page 2 opens with it, so today it is appended a second time. I keep the ids of the rows shown in mShownIds and add only meetings whose id is not there yet. The id is turned into text by joining it to an empty string, as the item click already does for its extra, so I need not depend on its type. The set is emptied together with the adapter on page 1.

One detail matters in that filter: the test for the last page must use the number of rows the server returned, not the number left after filtering. In the shifted example page 2 returns 40 rows and 39 are added. Comparing 39 with 40 would switch load-more off too early, so showMeetingPage checks datas.size() against PAGE_SIZE. The opposite shift, where a removed meeting pulls a row from page 2 up into page 1, still hides that row until the next refresh, and the client cannot detect it from ids alone.

mParams also changes role. Today both listeners write pageindex into the shared map just before loadDatas sends it. Instead it holds only pagesize and mytype, and loadDatas copies it and puts pageindex into the copy. The request still carries the same three parameters with the same meaning, so the server notices nothing. If addEncryptMap keeps a reference to the map it is given, a later request can no longer alter an earlier one.

The size 40 stands in two places, tied together only by a comment. Since I am rewriting the threshold anyway, one constant serves both and that comment can go. The other comments describing the shared index, on the class, on the fields and in the listeners, become false and need rewriting along with the code. The screen is started from the profile fragment and from another activity with a plain intent and no extras, and nothing here asks more of them.

A test should drive the callbacks by hand in a chosen order. The cases I would pin down are: a failed refresh after three pages followed by load-more sending 4, a failed first load followed by load-more sending 1, a late page 2 answer after a refresh leaving the rows alone, and a load-more during a refresh sending no request. For the filter, a full second page holding one known id should add 39 rows and leave load-more enabled, while a page of 39 returned rows should turn it off.

@@ -2,10 +2,12 @@
  * Lists meetings fetched with mytype 1, under the title for the user's published meetings, in a
  * paged list with pull-to-refresh and load-more, and lets each row be opened, edited or used to
  * start a live session. initView wires the refresh layout and the vlayout RecyclerView. initData
- * builds the shared request map mParams and fires the first page and the category request. Both
- * refresh listeners only rewrite pageindex in that map and call loadDatas. mCurrentPage is shared
- * between the listeners and the response callbacks, which clear the list on page 1 and append on
- * later pages. The category list, once loaded, is handed to FabuActivity on publish and on edit.
+ * builds the shared request map mParams and fires the first page and the category request. Every
+ * list request is given its page as an argument and carries it to its own callbacks, which replace
+ * the list on page 1 and append on later pages. mLoadedPage moves only when a page has really been
+ * shown, a refresh takes over from any request still in flight, and a meeting that is already in
+ * the list is not added again. The category list, once loaded, is handed to FabuActivity on
+ * publish and on edit.
  */
 package com.solbevel.youcai.activity;
 
@@ -42,18 +44,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyFabuMeetingActivity extends BaseActivity {
 
     /**
-     * 1-based page index sent as pageindex. The success callback also reads it to choose between
-     * clearing and appending, so it must match the page of the request in flight.
-     */
-    private int mCurrentPage = 1;
+     * Pages are counted from 1 in the pageindex parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Last page whose rows are in the list, one below FIRST_PAGE while none has been shown. A
+     * failed or superseded request leaves it alone, so the next load-more always continues from
+     * what is on screen.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Ids of the meetings in the list, as text. Emptied together with the adapter.
+     */
+    private final HashSet<String> mShownIds = new HashSet<>();
     private MeetingMyFabuAdapter mAdapter;
     /**
-     * Null until initData runs. Both refresh listeners write into it, and loadDatas sends whatever
-     * it holds at call time.
+     * Null until initData runs. Holds the parameters common to every page; loadDatas puts
+     * pageindex into a copy of it.
      */
     private HashMap<String, Object> mParams;
     private SmartRefreshLayout smartRefreshLayout;
@@ -78,21 +104,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler clear the adapter before adding,
-                // so a refresh replaces the list instead of appending to it.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                // A refresh always goes out and takes over from any request still in flight. The
+                // rows on screen stay until its answer replaces them.
+                loadDatas(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent and is rolled back on
-                // failure or on a non-1 status, so the next load-more asks for that page again.
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadDatas();
+                // A load-more never overtakes another request. The footer keeps spinning until the
+                // request in flight is answered, because that answer stops both spinners.
+                if (mLoading) {
+                    return;
+                }
+                // Always the page after the last one shown, so a page that failed is asked for
+                // again, including the first one.
+                loadDatas(mLoadedPage + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -186,65 +213,103 @@
 
     @Override
     protected void initData() {
-        // pagesize 40 has to stay in step with the 40-row threshold in loadDatas that switches
-        // load-more off.
+        // pageindex is missing here on purpose: it belongs to the single request.
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPage);
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("mytype", 1);
         // The two requests run independently, so the list can appear before or after categoryList
         // is filled.
-        loadDatas();
+        loadDatas(FIRST_PAGE);
         loadCategoryPop();
     }
 
-    private void loadDatas() {
+    /**
+     * Requests one page of the list. The newest request wins: once this is called, the answers to
+     * all earlier list requests are ignored.
+     *
+     * @param page page to ask for, counted from FIRST_PAGE
+     */
+    private void loadDatas(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // The TypeToken supplies the full generic type BaseResult<ArrayList<InvestmentMeeting>> so
         // the response can be parsed into it.
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> javaBeanRequest =
                 new RequestJavaBean(UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>(){}.getType());
-        // The map is read on each call, so the request carries whatever pageindex the caller last
-        // stored.
-        javaBeanRequest.addEncryptMap(mParams);
+        // Each request gets its own map, so a later request cannot change the page of this one.
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", page);
+        javaBeanRequest.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0,  javaBeanRequest, new RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                // The spinners belong to the newer request, so they are left alone as well.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BaseResult<ArrayList<InvestmentMeeting>> result = response.get();
-                // When status is not 1, the list and the load-more setting stay as they were and a
-                // load-more page is rolled back, but both spinners are still stopped below.
+                // When status is not 1, the list, the loaded page and the load-more setting stay as
+                // they were, but both spinners are still stopped below.
                 if (result.getStatus() == 1) {
+                    // A null ds is treated as an empty page.
                     ArrayList<InvestmentMeeting> datas = result.getDs() != null ? result.getDs() : new ArrayList<InvestmentMeeting>();
-                    // Page 1 comes from initData or a refresh, so the old rows are dropped first.
-                    // Later pages append after the rows already shown.
-                    if (mCurrentPage == 1) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(datas);
-                    // A page shorter than the 40 requested in pagesize is treated as the last
-                    // page, and a null ds as an empty one. If a full page of 40 is the last one,
-                    // one more empty request is made before load-more turns off.
-                    if (datas.size() < 40) {
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    } else {
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                    showMeetingPage(page, datas);
+                }
+                finishMeetingRequest();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-                // A failed first page leaves the index at 1, so it never drops below 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mLoadedPage was never advanced for this request, so nothing is rolled back.
+                finishMeetingRequest();
             }
         }, true, false);
+    }
+
+    /**
+     * Puts an answered page into the list and records it as the last one shown.
+     */
+    private void showMeetingPage(int page, ArrayList<InvestmentMeeting> datas) {
+        // The first page comes from initData, a refresh or a retry, so the old rows are dropped.
+        // Later pages append after the rows already shown.
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+            mShownIds.clear();
+        }
+        mAdapter.addData(pickUnshownMeetings(datas));
+        mLoadedPage = page;
+        // Counts the rows the server returned, not the rows added: a full page with a repeated
+        // meeting is still a full page. If a full page is the last one, one more empty request is
+        // made before load-more turns off.
+        smartRefreshLayout.setEnableLoadmore(datas.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Returns the meetings that are not in the list yet, in the same order, and remembers their
+     * ids. A meeting published between two requests shifts the later pages, so a page can start
+     * with rows that the page before it already showed.
+     */
+    private ArrayList<InvestmentMeeting> pickUnshownMeetings(ArrayList<InvestmentMeeting> datas) {
+        ArrayList<InvestmentMeeting> unshown = new ArrayList<>();
+        for (InvestmentMeeting meeting : datas) {
+            if (mShownIds.add("" + meeting.getId())) {
+                unshown.add(meeting);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Ends the newest list request. Both spinners are stopped, because a load-more pulled while a
+     * refresh was in flight waits for that refresh.
+     */
+    private void finishMeetingRequest() {
+        mLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     /**
